The usage-list checks only ever see one tracked app. The tracker is asked for up to ten records, but the only stored app besides the Launcher is `other.app`. So nothing shows that two apps keep separate records with their own durations, or that the requested count is honoured. Only the Launcher check shows anything is left out of the list. The tests should cover several apps used one after another, each listed with its own duration text, and a query for fewer records than are stored returning no more than asked for.

Today every faked session in this test goes through `recordOther`. It hard-codes the package `OTHER` for two of its three steps: `markReported` and the one-element list handed to `stopRecording`, while the start time written to `CommonPrefs` names no package. So the usage list can only ever hold one entry that is not the Launcher. The first test asks `queryUsageList(10, …)` and then asserts exactly one record. That proves the Launcher is dropped, but it says nothing about how the list behaves with more than one real entry.

Two behaviours of the list go unchecked as a result. The first is that sessions of different packages are stored apart and each carries its own duration text. A tracker that merged durations, or that reported the last session's length for every package, would pass today. The second is the count passed as the first argument to `queryUsageList`. It is `10` in the only call, and the list never holds more than one entry. So the value could be ignored entirely and nothing would notice.

I want a way to fake a session for any package, not only `OTHER`. The simplest form keeps the three steps exactly as they are and takes the package as a parameter. `recordOther` stays as a one-line delegate, so the two existing tests read the same and keep their current meaning. I considered making the helper take a list of packages and stop them all in one `stopRecording` call, since that method accepts a list. But all the packages would then share one start time in `CommonPrefs`, so their durations could not differ, and the second check would become pointless. Sequential sessions with different start times are what I need.

The callback plumbing for `queryUsageList` also moves into a helper. It fills a list from `onResult`, drains, and returns the list. The first test currently builds that anonymous `Callback` inline. With three tests querying the list, repeating the anonymous class three times would bury the assertions. The helper takes the requested count, so one call site can ask for `10` and another for `1`.

The expected duration text needs the same treatment. The first test currently computes `Math.max(1, Math.min(90, (System.currentTimeMillis() - midnight()) / 60000))` and formats it as `minutes / 60 + ":" + minutes % 60`. I pull that into two small helpers. One clamps a session length in minutes to the time since midnight, with one minute as the floor. The other formats minutes as unpadded hours:minutes. The first test keeps the exact same assertion, now written as the duration text for 90 counted minutes. The comment about 75 minutes giving `1:15` and 5 minutes giving `0:5` moves onto the formatting helper, where it still holds.

For the new separate-records case, I record `OTHER` with a start 90 minutes back, then a new constant package `SECOND` with a start 30 minutes back. Each session is closed by its own `stopRecording` and drained before the next starts. The start-time preference is a single value, so overlapping sessions could not be faked this way anyway. Then I query with a count of 10 and expect exactly two records, since no Launcher activity is built in this test. For each record I look up whether it is `OTHER` or `SECOND` and compare its duration text against the clamped 90 or 30 minutes.

As an example, at 15:00 the present code can only check `OTHER`, expecting `1:30`. Under the new test, `OTHER` must read `1:30` and `SECOND` must read `0:30`. At 00:20, both sessions are cut at midnight, so both should read `0:20`. The clamp helper produces that because it takes the minimum of the session length and the twenty minutes since midnight. A tracker that stored one shared duration would fail at 15:00.

I deliberately do not assert the order of the list. The existing lines give no hint whether records come back sorted by use time, by name, or in insertion order, and pinning that down would be guessing. So the package names are collected into a `HashSet` and compared with the set of `OTHER` and `SECOND`. That needs `HashSet` and `Set` imported from `java.util` alongside the existing `List` and `Calendar` imports.

The count case records the same two sessions and queries with a count of 1. It expects exactly one record back, whose package is one of the two. Again I leave out which one. If the list is sorted by use time it would probably be `OTHER`, but that is an inference I do not want the test to rest on. Under the present lines there is no check at all here. With the new test, a tracker that ignores the count and returns both records fails on the size assertion.

Midnight is the awkward edge for all of this. If the tests run just after midnight, the time since midnight can be under a minute. The existing clamp then forces one minute, and both new durations would be expected as `0:1`. That mirrors what the first test already accepts, so I keep the same floor rather than inventing a different rule. There is also a minute-rollover window between recording and asserting. That window already exists in the first test, and the new checks inherit it unchanged.

Isolation between tests matters because the second existing test expects `RecordProvider` to be empty after a day change. The new tests only add records and never change the stored last-usage date. Robolectric gives each test a fresh application and fresh shared preferences, and the provider's storage probably follows the application. This still has to be confirmed by running the suite in any order. If records leaked across tests, the size assertions in the new cases would show it quickly.

The local variable in the loop is named `entry` rather than `record`, so it does not read like a call to the new `record` helper. Java would allow the clash, but it would confuse a reader. The new package constant sits beside `OTHER` with the same style of plain dotted name, so it is clearly a fake package and not something installed on the device.

None of the existing assertions are loosened. The first test still requires exactly one entry, still requires it to be `OTHER`, and still compares the same duration text. The only difference is that the expected string comes from the shared helpers instead of inline arithmetic. The Launcher's own non-negative use time check and the whole midnight and new-day test are left untouched apart from the delegate they already call.

Together the new cases pin down that the list is per package, that each entry's duration is its own session clamped at midnight, and that the count argument bounds the size of the result. These are the parts of `queryUsageList` that callers most likely rely on when they show a top-N usage view.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUsageTrackerTest {
 	private static final String OTHER = "other.app";
+	private static final String SECOND = "second.app";
 
 	/** Runs what is queued on the tracker's thread, then what that posted to the main thread. */
 	private static void drain() throws InterruptedException {
@@ -65,14 +68,48 @@
 	}
 
 	/**
-	 * Fakes a session for OTHER that began at start: it marks the package reported, sets the start
+	 * Fakes a session for pkg that began at start: it marks the package reported, sets the start
 	 * time, then stops recording so the tracker stores the duration.
 	 */
+	private static void record(String pkg, long start) throws InterruptedException {
+		AppUsageTracker.getInstance().markReported(pkg);
+		CommonPrefs.getInstance().setStartTime(start);
+		AppUsageTracker.getInstance().stopRecording(new ArrayList<String>(Arrays.asList(pkg)));
+		drain();
+	}
+
+	/** Fakes a session for OTHER that began at start. */
 	private static void recordOther(long start) throws InterruptedException {
-		AppUsageTracker.getInstance().markReported(OTHER);
-		CommonPrefs.getInstance().setStartTime(start);
-		AppUsageTracker.getInstance().stopRecording(new ArrayList<String>(Arrays.asList(OTHER)));
+		record(OTHER, start);
+	}
+
+	/** Asks the tracker for at most count usage records and returns what its callback got. */
+	private static List<AppUsageRecord> queryList(int count) throws InterruptedException {
+		final List<AppUsageRecord> seen = new ArrayList<AppUsageRecord>();
+		AppUsageTracker.getInstance().queryUsageList(count, new AppUsageTracker.Callback() {
+			@Override
+			public void onResult(boolean methodRet, ArrayList records) {
+				seen.addAll(records);
+			}
+		});
 		drain();
+		return seen;
+	}
+
+	/**
+	 * Minutes that a session of the given length ending now should count for: only the time since
+	 * midnight counts, so it is the session length at most and one minute at least.
+	 */
+	private static long countedMinutes(long sessionMinutes) {
+		return Math.max(1, Math.min(sessionMinutes, (System.currentTimeMillis() - midnight()) / 60000));
+	}
+
+	/**
+	 * The duration text is hours:minutes with no padding, so 75 minutes gives 1:15 and 5 minutes
+	 * gives 0:5.
+	 */
+	private static String durationText(long minutes) {
+		return minutes / 60 + ":" + minutes % 60;
 	}
 
 	@Test
@@ -89,23 +126,13 @@
 		// This session lasts 90 minutes and ends now. If midnight passed less than 90 minutes ago,
 		// only the part since midnight counts.
 		recordOther(System.currentTimeMillis() - 90 * 60 * 1000);
-		final List<AppUsageRecord> seen = new ArrayList<AppUsageRecord>();
-		AppUsageTracker.getInstance().queryUsageList(10, new AppUsageTracker.Callback() {
-			@Override
-			public void onResult(boolean methodRet, ArrayList records) {
-				seen.addAll(records);
-			}
-		});
-		drain();
+		List<AppUsageRecord> seen = queryList(10);
 		// Only OTHER appears, because the Launcher's own record is stored but dropped from the
 		// list.
 		assertEquals(1, seen.size());
 		assertEquals(OTHER, seen.get(0).getPackageName());
 		// Only the time since midnight counts: 90 minutes at most, one at least.
-		long minutes = Math.max(1, Math.min(90, (System.currentTimeMillis() - midnight()) / 60000));
-		// The duration text is hours:minutes with no padding, so 75 minutes gives 1:15 and 5
-		// minutes gives 0:5.
-		assertEquals(minutes / 60 + ":" + minutes % 60, seen.get(0).getDurationText());
+		assertEquals(durationText(countedMinutes(90)), seen.get(0).getDurationText());
 	}
 
 	/**
@@ -139,4 +166,32 @@
 		AppUsageTracker.getInstance().stopRecording(new ArrayList<String>(Arrays.asList(OTHER)));
 		drain();
 	}
+
+	@Test
+	public void eachPackageIsListedWithItsOwnDuration() throws Exception {
+		// Two sessions one after the other: OTHER ran 90 minutes, SECOND 30. Each keeps its own
+		// record and its own duration, cut at midnight like any other session.
+		record(OTHER, System.currentTimeMillis() - 90 * 60 * 1000);
+		record(SECOND, System.currentTimeMillis() - 30 * 60 * 1000);
+		List<AppUsageRecord> seen = queryList(10);
+		assertEquals(2, seen.size());
+		Set<String> names = new HashSet<String>();
+		for (AppUsageRecord entry : seen) {
+			names.add(entry.getPackageName());
+			long minutes = countedMinutes(OTHER.equals(entry.getPackageName()) ? 90 : 30);
+			assertEquals(durationText(minutes), entry.getDurationText());
+		}
+		// The order of the list is not checked, only that both packages are in it.
+		assertEquals(new HashSet<String>(Arrays.asList(OTHER, SECOND)), names);
+	}
+
+	@Test
+	public void theListHoldsNoMoreRecordsThanAskedFor() throws Exception {
+		record(OTHER, System.currentTimeMillis() - 90 * 60 * 1000);
+		record(SECOND, System.currentTimeMillis() - 30 * 60 * 1000);
+		// Both packages are stored, but a query for one record gets only one of them back.
+		List<AppUsageRecord> seen = queryList(1);
+		assertEquals(1, seen.size());
+		assertTrue(Arrays.asList(OTHER, SECOND).contains(seen.get(0).getPackageName()));
+	}
 }
